The comments task shows its progress dialog from the constructor, before it is ever executed. If a caller builds the task and then never runs it, for example because it returns early or fails while setting the page, subject or type, the spinner stays on screen with nothing to close it. Cancelling a running task has the same effect, because the dialog is closed only on normal completion. The spinner should appear only while the task is actually executing, and it should close whether the task finishes or is cancelled. A cancelled task should not submit its request.

Today the constructor does three things. It stores the context, builds the getComment RequestAction with the listener attached, and then creates a RYProgressDialog and calls show() on it. The inline comment admits that this puts the dialog up as soon as the object exists, before execute. The only place that closes the dialog is onPostExecute, which calls dismiss() when the dialog is non-null and still showing.

That leaves two ways for the spinner to be left behind. In the first, a caller constructs the task, as SubmitCommentActivity does, and then never reaches execute(). In that activity the setters for page, subject id and type run between construction and execute. Any early return or exception in that stretch leaves a visible dialog that no code will dismiss. In the second, the task is cancelled. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so the dismissal never runs.

The natural home for showing UI at the start of an AsyncTask is onPreExecute. It runs on the calling thread right before the background work and only when execute is actually invoked. I move the creation and the show() call there. The constructor then only prepares the action, and a task object that is built but never run has no visible effect. The header comment says that construction must happen on the UI thread because of the dialog. It now has to say that execute must be called on the UI thread instead, which AsyncTask already requires. The same comment also claims the constructor shows the dialog, so I rewrite it to describe the new lifecycle.

For cancellation, I override the no-argument onCancelled(). The variant that takes a result only exists on newer platform levels, and its default implementation delegates to the no-argument one, so overriding onCancelled() covers both. Both onPostExecute and onCancelled need the same guarded dismissal, so I pull it into a small private helper rather than copying the null and isShowing check twice. The helper also clears the field after dismissing. A later stray call then finds nothing to act on.

I considered keeping the dialog in the constructor and documenting harder that execute must follow. That does nothing for the cancel path, though, and it leaves the failure silent. I also considered closing the dialog from the action listener when the response arrives, so the spinner covers the whole round trip. That would change when the caller's screen becomes interactive, and it depends on the listener's shape, which lives elsewhere. The existing comment in onPostExecute says the spinner goes away once the request is handed off, and I keep that behaviour.

Cancellation should also stop the request itself. If cancel() is called after execute but before doInBackground gets going, the current code still adds all the JSON params and calls submitAction, so the server sees a request whose result nobody wants. I add an isCancelled() check at the top of doInBackground that returns null before anything is added or submitted. A cancel that lands after the check still lets the request go out, but that race already exists for any in-flight request and is not this task's to solve. The dialog field gets a short comment noting that it stays null until the task executes, since the helper and onPostExecute both rely on that.

Two examples show the difference. Suppose a caller constructs the task with page 2 and subject id "15" and then bails out before execute. Under the present lines a RYProgressDialog is already showing and stays up indefinitely. Under the new lines nothing is shown, because onPreExecute never runs and dialog stays null. Now suppose the task is executed with page 1 and then cancelled while running. Today onCancelled is the inherited no-op, onPostExecute is skipped, and the spinner remains. With the change, onCancelled calls the helper, which sees a showing dialog, dismisses it and clears the field.

For a caller that constructs, sets, executes and lets the task finish, the visible behaviour is almost the same. The dialog now appears at execute rather than a few statements earlier, and it is dismissed in onPostExecute as before. The setters, getters, parameter names and the order in which params are added to the action are untouched, so the request body the server receives is identical. The lines in SubmitCommentActivity that construct the task and call setPage, setSubjectId and setType still compile and behave the same. The activity probably calls execute right after them, which is now the point where the spinner appears.

A test should pin down three things. Constructing the task must not show a dialog. Executing it must show exactly one, and a normal completion must dismiss it. Cancelling before doInBackground must skip submitAction, and cancelling at any point must leave no dialog showing. A fake ProtocolManager, or a spy on the action, would let the test confirm that a pre-cancelled task adds no params and submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for a subject. The constructor binds a getComment action to the
- * listener and shows a progress dialog at once. doInBackground sends the page, subject id and type
- * with the common fields through ProtocolManager, and onPostExecute closes the dialog. Setters
- * must be called before execute. Because the dialog is shown during construction, the task has to
- * be created on the UI thread.
+ * listener; the progress dialog is created and shown in onPreExecute, so it appears only once the
+ * task is actually executed. doInBackground sends the page, subject id and type with the common
+ * fields through ProtocolManager unless the task was cancelled first, and both onPostExecute and
+ * onCancelled close the dialog. Setters must be called before execute, and execute has to be
+ * called on the UI thread.
  */
 package com.jaldevex.bolimenhu.task;
 
@@ -23,20 +24,30 @@
 	private String SubjectId;
 	private String type;
 	private int page;
+	// Created in onPreExecute; stays null until the task is executed.
 	private RYProgressDialog dialog;
 	
 	public GetCommentsTask(Context context,SoapAction.ActionListener<String> mActionListener){
 		themeContext= context;
 		getCommentsAction=new RequestAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getComment");
 		getCommentsAction.setActionListener(mActionListener);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The dialog is tied to execution rather than construction, so a task that is built but
+		// never executed leaves no spinner behind.
 		dialog = new RYProgressDialog(themeContext);
-        // Showing the dialog here means it appears as soon as the task object exists, even before
-        // execute is called.
-        dialog.show();
+		dialog.show();
 	}
 
 	@Override
 	protected Object doInBackground(String... paramsuri) {
+		// A task cancelled before the background step starts must not reach the server.
+		if (isCancelled()) {
+			return null;
+		}
 		getCommentsAction.addJsonParam("AccountID", Constants.INDUSTRY_ID);
 		getCommentsAction.addJsonParam("KeyCode", "YOUR_KEY_CODE");
 		getCommentsAction.addJsonParam("ver", "1.0.0");
@@ -53,11 +64,23 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-        // The dismissal runs after the superclass call and only when the dialog is still showing,
-        // which leaves the screen without a spinner once the request has been handed off.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+		// The dismissal runs after the superclass call, which leaves the screen without a spinner
+		// once the request has been handed off.
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here too.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	/**
 	 * Each getter returns exactly what its matching setter stored, so a caller can read back the
